A failed subscription attempt affects the next one, even when the user has moved on to a different offer. `createSubscription` keeps its idempotency key until some subscription succeeds, so a request for a second offer goes out under the key of the first. The backend can then take two different purchases for the same one. Retrying the same offer token must still send the same key, also when another offer was tried in between. A different offer token must never reuse that key, and a success for one offer must not disturb the pending attempt for another.

`PurchaseService` holds one nullable `idempotencyUuid` for the whole instance. `createSubscription` fills it with a random UUID when it is null, sends it as `requestId`, and sets it back to null only when the response is a `NetworkResponse.Success`. The purpose is sound: if a request fails after the server has already acted on it, the retry carries the same key and should not create a second subscription. The flaw is that nothing ties the key to what is being bought.

Take offer token "A" followed by offer token "B". Under the present lines the call for "A" creates key K and fails, so K stays in the field. The user picks another offer, and the call for "B" finds a non-null `idempotencyUuid` and sends K together with `offerToken` "B". How the server reacts still has to be checked, but a backend that honours such keys will probably either reject the mismatch or answer with the outcome of the "A" request. In the second case this method would return `PurchaseCompletion.Success` for an offer that was never subscribed to.

The smallest remedy would be to remember the last offer token next to the key and create a new key whenever the token changes. That fixes the step from "A" to "B", but it loses K as soon as "B" is attempted. If the user then goes back to "A", whose first request may in fact have reached the server, the retry goes out under a new key and the protection against a double subscription is gone. I would rather keep one pending key per offer token, so that each attempt has its own life cycle.

With keys stored by token, the same sequence works out as follows. The call for "A" stores K1 and fails. The call for "B" finds nothing under "B", stores K2 and sends K2. A further call for "A" finds K1 and sends K1 again. If "B" succeeds in the meantime, only K2 is removed, whereas today any success clears the single field, whichever offer the pending key was created for. A later subscription with token "B" then starts with a fresh key, just as a new subscription after a success does now.

I key on the offer token alone and leave the payment method and `requiredInputs` out. Payment data may well be produced anew for each attempt, so including it would give a plain retry a new key and defeat the purpose. A retry for the same token with other inputs therefore keeps its key, as it does today. If a token is reissued for the same offer, the new token counts as a new subscription. I accept that, because the token is the only identification of the offer that `createSubscription` receives.

`createSubscription` is a suspend function, so two calls can overlap, possibly on different threads. An ordinary mutable map is not safe for that, so I use a `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps returns the value that is actually stored, so two overlapping first calls for one token still send the same key. Reading the key into a local value also removes the `!!` on a field that another call could set to null in the meantime.

Entries for offers that never succeed stay in the map as long as the instance lives. Each one is a token and a UUID string, and a user will probably try only a handful of offers, so I see no need for an eviction rule. The file header and the comments around the key describe one key shared by successive calls, so they have to change as well.

Tests should use a fake API service that records `requestId`. Two failing calls with token "A" must send equal ids, and a call with "B" after a failed "A" must send a different one. After "A" fails and "B" succeeds, a retry of "A" must repeat its first id. Two successful calls in a row with the same token must send different ids.

@@ -4,8 +4,8 @@
  * createSubscription and all other offers to requestPurchase. requestPurchase posts the offer.
  * When the response has no product name, it passes the returned URL to the strong customer
  * authentication service and maps that service's outcome. createSubscription sends an idempotency
- * key held by the instance, so successive calls share the key until one succeeds. Successful
- * completions from this class always carry an empty ticket list.
+ * key held per offer token, so successive calls for one token share the key until one succeeds.
+ * Successful completions from this class always carry an empty ticket list.
  */
 package talvora.ticketing.sdk.handyticket.services.purchase
 
@@ -27,15 +27,18 @@
 import talvora.ticketing.sdk.handyticket.utils.toResult
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
 class PurchaseService internal constructor(private val apiService: HandyTicketApiService, private val strongCustomerAuthenticationService: StrongCustomerAuthenticationService) {
 
     /**
-     * Null when no subscription attempt is pending. It is set on the first createSubscription call
-     * and kept across failed attempts.
+     * Idempotency keys of the subscription attempts that are still pending, by offer token. A key
+     * is stored on the first createSubscription call for an offer token, kept across failed
+     * attempts with that token and removed once one of them succeeds. Calls may overlap, so the
+     * map has to be safe for concurrent use.
      */
-    private var idempotencyUuid: String? = null
+    private val pendingIdempotencyKeys = ConcurrentHashMap<String, String>()
 
     /**
      * Reads the properties from the strong customer authentication service each time it is called.
@@ -159,16 +162,18 @@
         paymentMethod: SubscriptionPaymentMethod,
         requiredInputs: List<RequiredInput>?
     ): Result<PurchaseCompletion> {
-        // The idempotency key is reused for retries until a subscription succeeds
-        if (idempotencyUuid == null) {
-            // Example: the first call creates key K and the request fails. The next call finds K
-            // still set and sends K again.
-            idempotencyUuid = UUID.randomUUID().toString()
+        // The idempotency key is reused for retries with the same offer token until a subscription
+        // succeeds. A different offer token is a different subscription and gets its own key.
+        // Example: the first call for token A creates key K and the request fails. A call for
+        // token B then sends a new key, and the next call for A finds K still stored and sends K
+        // again.
+        val idempotencyUuid = pendingIdempotencyKeys.getOrPut(offerToken) {
+            UUID.randomUUID().toString()
         }
 
         val response = apiService.createSubscription(
             body = CreateSubscriptionRequestBody(
-                requestId = idempotencyUuid!!,
+                requestId = idempotencyUuid,
                 offerToken = offerToken,
                 requiredInputs = requiredInputs,
                 paymentMethod = paymentMethod
@@ -176,9 +181,9 @@
         )
 
         if (response is NetworkResponse.Success) {
-            // Clearing the key after a success gives the next subscription a fresh key instead of
-            // repeating this one.
-            idempotencyUuid = null
+            // Removing the key after a success gives the next subscription with this offer token a
+            // fresh key instead of repeating this one. Pending keys of other offer tokens stay.
+            pendingIdempotencyKeys.remove(offerToken)
             return Result.success(PurchaseCompletion.Success(emptyList()))
         }
         // Any non-success response leaves the key in place and is converted through toResult.
